The online resources tests have two gaps. The first test lumps the server-down error screen onto the end of the tab and icon checks. If either half breaks, the other goes unchecked, and the error case never confirms that no tabs get built. Only an item of the first group is ever opened, so nothing shows that an item in another tab carries its own group's id. The download score is only checked for a single download. I want each of these covered as its own case, so a failure points at one behaviour.

The first test, catalogueHasOneTabPerGroupAndTheSelectedGroupsItems, checks the tab titles, the bundled and cached group icons, the indicator dots, the rows of both groups, and the late-arriving picture of "Talk one". At its very end it stops the server, opens a second catalogue and waits for the error text "加载出错". Two unrelated behaviours share one test. If any tab or icon assertion fails, the error path never runs. If the error path fails, the report is named after tabs and items. The error half checks the image and the progress bar, but not that the failed screen built no tabs. That is the part a user would notice if a half-loaded catalogue leaked through.

I want the error case in its own test method. I keep its three checks exactly as they are. I add that the tips panel is visible, because the first test asserts it is GONE once loading succeeds. I also add that the TabLayout tl_online_file holds zero tabs.

In the new test the server stops before any HomeActivity is built. In the old sequence one catalogue had already opened successfully. I think that is harmless. openOnline builds a fresh HomeActivity each time, and next skips any other started intents such as the first-run privacy consent. So the files grid still starts OnlineFileActivity whether the server answers or not, probably.

Stopping the server twice is already what happens today, because tearDown calls server.stop() after the test stopped it. The new test keeps that same pattern.

I leave out an assertion on failed.adapter.getItemCount(). On a failed load the adapter may never be filled, and I would only be guessing at its state. The empty tab count is the observable outcome I am sure of. If the load failed, no group came back to make a tab from.

The second gap is in openingAnItemAsksForALoginFirst. It only opens row 0 of the initially selected "movie" group and pins the id "movie/m1". Nothing checks that an item opened after switching tabs carries the id of the group now shown. A stale group prefix on item ids is the kind of bug that shows up only there.

The first test already shows the exact sequence that works. Wait for two tabs, tap the second tab's online_pic_desc, and the adapter holds two items straight away. I reuse that sequence. The new test logs in, switches to "Talks", taps row 1 and expects the OnlineFileDetailActivity intent to carry "Talk two" and "talks/t2". It then switches back to "Films", taps row 0 and expects "movie/m1" again. That pins that switching back restores the first group's ids too.

Under the present tests, a catalogue that built every id from the first group would still pass, since only "movie/m1" is asserted. Under the new test, such a catalogue would send "movie/t2" or similar and fail on the "talks/t2" comparison.

The third gap is the download score. downloadScoreIsAskedOnResumeAndShownInTheTip records one download of "talks/t1" through a raw post to "/downOnlineFile". It awaits downloadScore == 1 and compares the tip to download_tip formatted with 10 and 1. A score that is stuck at 1 once any download exists, or that is read once and cached across screens, would pass that. I add a test that records "talks/t1", opens a catalogue and waits for 1. It then records "movie/m1", opens a fresh catalogue and waits for 2. Finally it expects the tip to read download_tip formatted with 10 and 2, and the OK button to close it.

I use two different file ids on purpose. If the server counts distinct files, two are still two. I deliberately avoid recording the same id twice, since whether that counts once or twice is a server rule I would only be guessing at.

I also do not assert anything about the first screen's score after the second download. Whether an already resumed screen refreshes without a new resume is not what the test's name promises.

The second score test needs the same post body as the first, with a different file id. It also needs the same "tap tv_menu_more, take the latest dialog" step. Rather than copying the JSON string with its escaped quotes twice more, I add a small private helper that records a download of a given fileId for EMAIL. It sends the same "uid" of "u" and the same userName as today. I add a second helper that opens the tip dialog from a catalogue.

The existing score test switches to both helpers. Its request body and its assertions stay character for character the same in effect: for "talks/t1" the helper builds exactly the string the test posts today. The comment on EMAIL still holds, since the helper uses EMAIL as the userName.

The header comment at the top of the file lists what the tests cover. It has to mention the second group's item id and the score tip for several downloads. The load error after the server stops is still covered, now by its own method, so that phrase stays.

Nothing here changes a name another file could rely on. next, openOnline, EMAIL and dialogText are untouched. The new helpers are private. No check is dropped: the three error assertions move unchanged into the new method, and two new checks join them. The only new calls are to methods the file already uses in the same way: Host.await, text, row, next, TabLayout.getTabAt, ShadowDialog.getLatestDialog and getString with the download_tip resource. So no new import is needed.

Each new test starts from the same fresh server folder that setUp builds. The two-group catalogue with "talks/t2" and "movie/m1" is guaranteed to exist in each of them.

@@ -4,8 +4,9 @@
  * and two items with titles only. openOnline reaches the catalogue from the home screen's files
  * grid, next picks one started activity out of the queue, and logIn registers an account and
  * stores its name. The tests cover the group tabs and item icons, a load error once the server
- * stops, the login demand on opening an item, a failed and then a completed download, and the
- * download score tip.
+ * stops, the login demand on opening an item and the id an item of the second group carries, a
+ * failed and then a completed download, and the download score tip for one and for several
+ * downloads.
  */
 package com.example.ffmpeg_test;
 
@@ -133,6 +134,11 @@
         AppPrefs.getInstance().putString("last_user_name", EMAIL); // the test's own setup, as a login would
     }
 
+    /** Records on the server one download of fileId by the test's account. */
+    private static void recordDownload(String fileId) {
+        post("/downOnlineFile", "{\"uid\":\"u\",\"userName\":\"" + EMAIL + "\",\"fileId\":\"" + fileId + "\"}");
+    }
+
     private static View row(OnlineFileActivity a, int position) {
         RecyclerView list = a.findViewById(R.id.rv_online_file_detail);
         // A RecyclerView that was never measured and laid out has no child views, so
@@ -176,14 +182,20 @@
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertEquals(R.mipmap.app, shadowOf(icon.getDrawable()).getCreatedFromResId());
-
-        // With the server stopped, a fresh catalogue shows the error text and image and hides the
-        // progress bar.
+    }
+
+    @Test
+    public void catalogueShowsTheLoadErrorOnceTheServerStops() {
+        // With the server stopped, a fresh catalogue shows the error text and image, hides the
+        // progress bar and builds no tabs.
         server.stop();
         OnlineFileActivity failed = openOnline();
         Host.await(() -> "加载出错".equals(text(failed, R.id.tv_online_file_tips)));
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.panel_online_file_tips).getVisibility());
         assertEquals(View.VISIBLE, failed.findViewById(R.id.img_online_file_tips).getVisibility());
         assertEquals(View.GONE, failed.findViewById(R.id.pb_online_file_tips).getVisibility());
+        TabLayout tabs = failed.findViewById(R.id.tl_online_file);
+        assertEquals(0, tabs.getTabCount());
     }
 
     @Test
@@ -202,6 +214,26 @@
         assertEquals("Film one", detail.getStringExtra("OnlineFileName"));
         // The item id is its group and folder path under online.
         assertEquals("movie/m1", detail.getStringExtra("OnlineFileId"));
+    }
+
+    @Test
+    public void openingAnItemOfTheSecondGroupCarriesThatGroupsId() {
+        logIn();
+        OnlineFileActivity a = openOnline();
+        TabLayout tabs = a.findViewById(R.id.tl_online_file);
+        Host.await(() -> tabs.getTabCount() == 2);
+        Host.await(() -> a.adapter.getItemCount() == 1);
+        tabs.getTabAt(1).getCustomView().findViewById(R.id.online_pic_desc).performClick();
+        assertEquals(2, a.adapter.getItemCount());
+        row(a, 1).performClick();
+        Intent detail = next(a, OnlineFileDetailActivity.class);
+        assertEquals("Talk two", detail.getStringExtra("OnlineFileName"));
+        assertEquals("talks/t2", detail.getStringExtra("OnlineFileId"));
+
+        // Back on "Films", the first row's id is the first group's again.
+        tabs.getTabAt(0).getCustomView().findViewById(R.id.online_pic_desc).performClick();
+        row(a, 0).performClick();
+        assertEquals("movie/m1", next(a, OnlineFileDetailActivity.class).getStringExtra("OnlineFileId"));
     }
 
     /** The detail screen of the first item, opened from the catalogue by a logged-in user. */
@@ -263,11 +295,10 @@
         logIn();
         // Records one download of talks/t1 for the account before the catalogue opens, so the
         // screen fetches a score of 1 on resume.
-        post("/downOnlineFile", "{\"uid\":\"u\",\"userName\":\"" + EMAIL + "\",\"fileId\":\"talks/t1\"}");
+        recordDownload("talks/t1");
         OnlineFileActivity a = openOnline();
         Host.await(() -> a.downloadScore == 1);
-        a.findViewById(R.id.tv_menu_more).performClick();
-        Dialog tip = ShadowDialog.getLatestDialog();
+        Dialog tip = openTip(a);
         // The tip must equal the download_tip string formatted with 10 and the score 1; its OK
         // button closes the dialog.
         assertEquals(a.getString(R.string.download_tip, 10, 1), dialogText(tip, R.id.ToastContentSub));
@@ -275,6 +306,29 @@
         assertTrue(!tip.isShowing());
     }
 
+    @Test
+    public void downloadScoreCountsEveryDownloadOnAFreshScreen() {
+        logIn();
+        // One download gives a score of 1; a download of another item, recorded before a fresh
+        // catalogue opens, raises the score that screen asks for on resume to 2.
+        recordDownload("talks/t1");
+        OnlineFileActivity first = openOnline();
+        Host.await(() -> first.downloadScore == 1);
+        recordDownload("movie/m1");
+        OnlineFileActivity second = openOnline();
+        Host.await(() -> second.downloadScore == 2);
+        Dialog tip = openTip(second);
+        assertEquals(second.getString(R.string.download_tip, 10, 2), dialogText(tip, R.id.ToastContentSub));
+        tip.findViewById(R.id.toast_ok).performClick();
+        assertTrue(!tip.isShowing());
+    }
+
+    /** Opens the download score tip from the catalogue's menu button. */
+    private static Dialog openTip(OnlineFileActivity a) {
+        a.findViewById(R.id.tv_menu_more).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     static String dialogText(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
